The password-change tests can pass while the screens misbehave. A refusal is judged by its message alone, so a form that complains and then closes or moves on goes unnoticed. Nothing shows that the replaced password stops working. The too-short code case tries only two digits, and the one-minute resend test would accept a wait of 40 seconds. The SMS way never tries a weak or mismatched new password, and the wait for a second puzzle can end with no puzzle. Tighten these tests so such faults fail them, keeping every present check.

These tests exist to show two things: that the password screens refuse what they should, and that a successful change really takes effect. Reading the assertions with that in mind, several of them are weaker than they look. Each can be satisfied by a screen that does the wrong thing, and for a test that is a logic error rather than a matter of taste.

The refusals are the clearest case. After a weak password, a mismatch or a short code, the test compares `toast()` with the expected text and goes on. A form that shows the right message and also finishes itself, or starts the next screen anyway, meets that comparison. The test still holds a reference to the activity, so typing into it and clicking afterwards does not necessarily expose the fault either.

I therefore want a refusal to mean three things at once: the message, the screens still open, and no further start recorded. `isFinishing()` is already what the tests use to recognise success, so its negation is the natural sign of a refusal. For the third part, `peekNextStartedActivity` fits because it looks at the recorded start without consuming it, so a later step that needs that start is not disturbed.

The second hole is in how a change is proven. The old-password way ends by clearing the cached user and logging in with `new123`, and the SMS way does the same with `sms123`. That shows the new password is accepted, but it says nothing about `abc123`. A server that merely added the new password beside the old one, or a change that left both valid, would satisfy both tests.

The obvious way to close that would be to log in with `abc123` and expect failure. I would rather not, because `loginByPasswd` hands back a user whose id is read directly, and how it behaves when a login is refused still has to be checked. The change form already offers a well-defined refusal: a wrong old password brings `原密码错误` from the server. Giving `abc123` as the old password of a further change uses exactly that answer.

After that refused attempt I log in once more with the new password. Otherwise a server that reports `原密码错误` but stores the offered `next456` regardless would slip through. The final login pins down that the refused change left things as they were. This belongs in one helper shared by both ways, since the claim is identical and only the new password differs.

Repeating `原密码错误` inside one test raises a trap. The old-password test already provokes that message with `old999`, and a successful change may or may not show a toast of its own. If the earlier toast were still the latest one, the second wait could end at once without any answer from the server. So each press of the button first forgets the recorded toasts through `ShadowToast.reset()`. The toast read afterwards can then only belong to that press.

The login in between may also leave recorded starts behind, depending on what the login screen opens on success. I cannot rely on that being nothing, so the helper drains them before opening the `change_passwd` route again. Without this, `started` might pick up an unrelated screen, or the no-further-start assertion might blame the form for something the login did.

The slide captcha has a smaller version of the same problem. The test waits until the value is no longer the first `puzzle` object, and `null` satisfies that comparison. If the view model clears its data before the next puzzle arrives, the wait can end early and `gapOf(second)` fails with a null pointer instead of waiting. The condition has to ask for a value that is present and different. Once it holds, I also check that the hint does not yet claim a code was sent, and that both screens remain open.

For the code entry, `12` is a poor boundary. A screen that accepts anything of three digits or more refuses it correctly and passes today. Taking the real code for the phone and dropping its last digit puts the test right at the edge, whatever the length is, and I need not write that length down. With the present lines such a screen goes unnoticed; with the new ones the one-short code would earn no `请输入完整验证码`, and the comparison fails.

The new-password form in the SMS way is only ever given `sms123` twice. The old field is hidden there, so a form that skips its checks along with that field would pass. I repeat the two local refusals, `abcdef` without a digit and `sms124` against `sms123`, and expect the same messages as in the old-password way. The two ways share the activity class and its fields, so they probably share the checks as well. I name only the form itself as having to stay open here, because whether the code screen closes before the end is not something these lines settle.

The resend test has the loosest bound. It looks at 30 seconds, where the button must be disabled, and at 61, where it must be enabled. Take a countdown of 40 seconds: disabled at 30, enabled at 61, so the test passes although its name promises a minute. With an extra look at 58 seconds that countdown has already finished, the button is enabled, and the assertion fails. A true 60-second countdown is still running at 58 and over at 61.

I choose 58 rather than 59 deliberately. The wait before the first idle may let a little simulated time pass after the countdown starts, and a margin of two seconds keeps the check from depending on that. The total stays at 61 seconds, split as 30, 28 and 3, so the closing assertions on the enabled button and the hidden countdown keep their meaning. At 58 seconds I also expect the countdown itself to be visible.

None of this touches the screens, the stub server or the shared helpers; everything stays within these tests. All the present checks remain, either as they stand or inside a stricter one. The comment at the top says how a change is proven, so it has to describe the wider proof too. What I would watch on a first run is the added SMS refusals and the second visit to the form, since those exercise behaviour that the tests have not asked for before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the password-change screens against a local stub server, using
  * LoginAtyTest's helpers to sign in, get started activities, click and read the latest toast. Each
  * test signs in user 1001, opens a route, fills in fields and uses LocalServer.await wherever a
- * server answer must reach the UI. It then clears the cached user and logs in with the new
- * password to prove the change stuck. Every test is followed by a sign-out.
+ * server answer must reach the UI. A refusal must leave its screen open as well as show its
+ * message. A change is proven by clearing the cached user and logging in with the new password,
+ * and by the server refusing the replaced one when a further change gives it as the old
+ * password. Every test is followed by a sign-out.
  */
 package com.belbevik.component.login;
 
@@ -14,6 +16,7 @@
 import static com.belbevik.component.login.LoginAtyTest.toast;
 import static com.belbevik.component.login.LoginAtyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -72,6 +76,57 @@
      */
     private static void type(View passwordText, String text) {
         ((EditText) ((ViewGroup) passwordText).getChildAt(0)).setText(text);
+    }
+
+    /**
+     * Presses the screen's button with the earlier toasts forgotten, so that the toast read next
+     * can only be the answer to this press.
+     */
+    private static void ensure(android.app.Activity screen) {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.bt_ensure));
+    }
+
+    /** None of the screens is closing, and no other screen has been started. */
+    private static void assertStaysOpen(android.app.Activity... screens) {
+        for (android.app.Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " closed", !screen.isFinishing());
+        }
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A refusal is more than its message: the screens stay where they are. */
+    private static void assertRefused(String message, android.app.Activity... screens) {
+        assertEquals(message, toast());
+        assertStaysOpen(screens);
+    }
+
+    /**
+     * The change stuck: the new password logs in, while the one it replaced is refused as the old
+     * password of a further change, and that refused change leaves the new password in force.
+     */
+    private static void assertReplaced(String oldPasswd, String newPasswd) throws Exception {
+        // Clearing the cached user makes loginByPasswd do a real login, which only the new
+        // password passes.
+        BaseApp.getInstance().setUserEntity(null);
+        assertEquals(1001, loginByPasswd("13800000001", newPasswd).getId());
+
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops whatever the login started, so that only the screens below are found.
+        }
+        AtyIntent.to("change_passwd");
+        ChangePasswordActivity choice = started(ChangePasswordActivity.class);
+        click(choice.findViewById(R.id.tv_passwd_verify));
+        SetPasswdNewAty change = started(SetPasswdNewAty.class);
+        type(change.layoutOriginPasswd, oldPasswd);
+        type(change.layoutFirstPasswd, "next456");
+        type(change.layoutSecondPasswd, "next456");
+        ensure(change);
+        LocalServer.await(() -> "原密码错误".equals(toast()));
+        assertStaysOpen(change, choice);
+
+        BaseApp.getInstance().setUserEntity(null);
+        assertEquals(1001, loginByPasswd("13800000001", newPasswd).getId());
     }
 
     /** The x of the dark gap in the puzzle's background, where the piece goes. */
@@ -104,28 +159,26 @@
             // once, while the wrong old password further down needs await because the server
             // decides it.
             type(change.layoutFirstPasswd, "abcdef");
-            click(change.findViewById(R.id.bt_ensure));
-            assertEquals("密码需同时包含字母和数字", toast());
+            ensure(change);
+            assertRefused("密码需同时包含字母和数字", change, choice);
             type(change.layoutFirstPasswd, "new123");
             // new124 differs from new123, so the two entries don't match.
             type(change.layoutSecondPasswd, "new124");
-            click(change.findViewById(R.id.bt_ensure));
-            assertEquals("两次输入的密码不一致", toast());
+            ensure(change);
+            assertRefused("两次输入的密码不一致", change, choice);
 
             // Now only the old password is wrong, so the refusal comes back from the server.
             type(change.layoutOriginPasswd, "old999");
             type(change.layoutSecondPasswd, "new123");
-            click(change.findViewById(R.id.bt_ensure));
+            ensure(change);
             LocalServer.await(() -> "原密码错误".equals(toast()));
+            assertStaysOpen(change, choice);
 
             type(change.layoutOriginPasswd, "abc123");
-            click(change.findViewById(R.id.bt_ensure));
+            ensure(change);
             // Success closes both the form and the screen where the way was chosen.
             LocalServer.await(() -> change.isFinishing() && choice.isFinishing());
-            // Clearing the cached user makes loginByPasswd do a real login, which only the new
-            // password passes.
-            BaseApp.getInstance().setUserEntity(null);
-            assertEquals(1001, loginByPasswd("13800000001", "new123").getId());
+            assertReplaced("abc123", "new123");
         });
     }
 
@@ -150,7 +203,11 @@
             // as lifting a finger would.
             shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
             // A reference check: a refused slide puts a new puzzle object in the view model.
-            LocalServer.await(() -> slides.slideData.getValue() != puzzle);
+            // A value cleared in between is not yet the new puzzle.
+            LocalServer.await(() -> slides.slideData.getValue() != null && slides.slideData.getValue() != puzzle);
+            // No code is sent for a refused slide, and the flow goes no further.
+            assertTrue(!"验证码已发送至138****0001".contentEquals(verify.tvPhoneHint.getText()));
+            assertStaysOpen(verify, choice);
             JsonObject second = slides.slideData.getValue();
             // Two pixels past the gap is still accepted.
             slider.setProgress(gapOf(second) + 2);
@@ -163,24 +220,35 @@
             EditText code = (EditText) verify.codeLayout.getChildAt(0);
             // Two digits are too few, and the screen refuses them before any request.
             code.setText("12");
-            click(verify.findViewById(R.id.bt_ensure));
-            assertEquals("请输入完整验证码", toast());
+            ensure(verify);
+            assertRefused("请输入完整验证码", verify, choice);
+            // So is the right code with only its last digit missing.
+            CharSequence right = codeFor("13800000001");
+            code.setText(right.subSequence(0, right.length() - 1));
+            ensure(verify);
+            assertRefused("请输入完整验证码", verify, choice);
             // The right code for this phone, from LoginAtyTest.codeFor, leads on to the
             // new-password form.
-            code.setText(codeFor("13800000001"));
-            click(verify.findViewById(R.id.bt_ensure));
+            code.setText(right);
+            ensure(verify);
             // That form starts only after a server answer, so its start is awaited.
             SetPasswdNewAty change = (SetPasswdNewAty) awaitStarted(SetPasswdNewAty.class);
             // the SMS way asks for no old password
             assertEquals(View.GONE, change.layoutOriginPasswd.getVisibility());
+            // but the new one is checked as strictly as in the other way
+            type(change.layoutFirstPasswd, "abcdef");
+            ensure(change);
+            assertRefused("密码需同时包含字母和数字", change);
             type(change.layoutFirstPasswd, "sms123");
+            type(change.layoutSecondPasswd, "sms124");
+            ensure(change);
+            assertRefused("两次输入的密码不一致", change);
+
             type(change.layoutSecondPasswd, "sms123");
-            click(change.findViewById(R.id.bt_ensure));
+            ensure(change);
             // All three screens of the flow close on success.
             LocalServer.await(() -> change.isFinishing() && verify.isFinishing() && choice.isFinishing());
-
-            BaseApp.getInstance().setUserEntity(null);
-            assertEquals(1001, loginByPasswd("13800000001", "sms123").getId());
+            assertReplaced("abc123", "sms123");
         });
     }
 
@@ -203,9 +271,14 @@
             // is still disabled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertTrue(!verify.tvGetAgain.isEnabled());
-            // 31 more seconds make 61 in all, past the 60-second countdown, so resend is enabled
+            // 28 more seconds make 58: a wait noticeably shorter than the minute would be over by
+            // now, so resend must still be disabled and the countdown showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+            assertTrue(!verify.tvGetAgain.isEnabled());
+            assertEquals(View.VISIBLE, verify.tvCountTime.getVisibility());
+            // 3 more seconds make 61 in all, past the 60-second countdown, so resend is enabled
             // and the countdown hidden.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(verify.tvGetAgain.isEnabled());
             assertEquals(View.GONE, verify.tvCountTime.getVisibility());
         });
